Both car form tests spell out the same closing steps: enter the carspeed value, press the commit button, wait for the requests and look up the stored row. State that sequence once so the two tests cannot drift apart, keeping every existing check.

Each test ends its work on the form the same way. It puts a text into carspeed, clicks commitcar, calls awaitRequests and then finds the row in the cars table whose user_id is "2". Only the text differs: "12000" in the picker test and "800" in the typed-model test. If the form gains another step before saving, or the lookup key changes, both copies need the same correction, and what each test is really about sits behind this routine.

I want one private helper, submit, that takes the form and the carspeed text and returns the stored row. It sits beside the existing form helper. It has to be an instance method that declares Exception, because it relies on awaitRequests and server, which probably come from the base class and may not be static; both tests call them unqualified. I could share only the click and the wait, but the lookup always follows them with identical arguments, so returning the row removes more repetition. I leave the model and date out, since filling those differently is the point of the two tests.

The isFinishing assertion needs some thought. Only the picker test makes it, so I keep it there rather than impose a new expectation on the other test. It now runs just after the row is looked up instead of just before. Finding the row reads the store and should not touch the activity, so the assertion still judges the same state. If nothing were saved, the test would still fail, though possibly at a different line.

With "12000", the present lines set that text, click, wait and find user 2's row; submit(commit, "12000") does the same in the same order, and category_name is still compared with "济南市". With "800", the returned row is still checked for a brand_name of "大众" and an empty model_name. No new case is needed, because these two tests already exercise the helper.

@@ -50,6 +50,17 @@
 		return Robolectric.buildActivity(CommitCarInfo.class, intent).setup().get();
 	}
 
+	/**
+	 * Fills in carspeed as the last field, presses the commit button and returns the row stored
+	 * for user 2, read directly from the store.
+	 */
+	private JSONObject submit(CommitCarInfo commit, String speed) throws Exception {
+		((EditText) commit.findViewById(R.id.carspeed)).setText(speed);
+		commit.findViewById(R.id.commitcar).performClick();
+		awaitRequests();
+		return server.store.find("cars", "user_id", "2");
+	}
+
 	@Test
 	public void aUserWithoutACarMayLeaveTheFormThenSavesOneWithThePickers() throws Exception {
 		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "2").commit();
@@ -80,12 +91,9 @@
 		((DatePicker) date.findViewById(R.id.date_selector_picker)).updateDate(2014, 2, 9);
 		date.findViewById(R.id.date_selector_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) commit.findViewById(R.id.carspeed)).setText("12000");
-		commit.findViewById(R.id.commitcar).performClick();
-		awaitRequests();
+		JSONObject saved = submit(commit, "12000");
 		assertTrue(commit.isFinishing());
 		// Of the three picked names, only the second is kept in category_name of the saved row.
-		JSONObject saved = server.store.find("cars", "user_id", "2");
 		assertEquals("济南市", saved.getString("category_name"));
 		assertEquals("2014-03-09", saved.getString("times"));
 
@@ -102,10 +110,7 @@
 		CommitCarInfo commit = Robolectric.buildActivity(CommitCarInfo.class).setup().get();
 		((EditText) commit.findViewById(R.id.carnameId)).setText("大众");
 		((EditText) commit.findViewById(R.id.cardate)).setText("2012-05-01");
-		((EditText) commit.findViewById(R.id.carspeed)).setText("800");
-		commit.findViewById(R.id.commitcar).performClick();
-		awaitRequests();
-		JSONObject saved = server.store.find("cars", "user_id", "2");
+		JSONObject saved = submit(commit, "800");
 		assertEquals("大众", saved.getString("brand_name"));
 		assertEquals("", saved.getString("model_name"));
 	}
